The confirmation screen reacts to every activity result as if it belonged to its own benefits-then-notifications flow. A result for any other request code can mark notifications as confirmed or start push activation by mistake. A return from activation with an unexpected result code also leaves the screen open. Only the screen's own two requests should drive the flow.

Today onActivityResult branches on resultCode first and only then looks at requestCode. On RESULT_OK, every code other than 660 calls setHasConfirmedMessage(true), and only 124 goes on to finish. On RESULT_CANCELED, every code other than 124 runs requestPushActivation. A result that belongs to something else, probably a request started by the base confirmation screen, still drives this flow. For example, request code 42 with RESULT_OK marks the message as confirmed without finishing. A later completeConfirmation then posts NotificationEnabledEvent even though the user never accepted activation. Request code 42 with RESULT_CANCELED starts the activation screen, or finishes at once. A third gap is that a return for 124 with any result code other than OK or CANCELED matches neither branch, so the screen never finishes.

I want to branch on requestCode first and read resultCode only inside the two known codes. The alternative is to add request-code guards inside each resultCode branch, which repeats the 660 and 124 checks in both branches. Branching on requestCode is easier to follow and makes unknown codes fall through on their own. Within 660, an OK return refreshes the count as before and anything else clears the flag as the cancelled branch does now. Both then move on to requestPushActivation. Within 124, the flag becomes resultCode == RESULT_OK and the screen completes. Every other request code is left to super.onActivityResult, which still runs first.

What stays the same: OK and CANCELED returns for 660 and 124 give exactly today's results. What changes: unknown request codes no longer touch the flag or the flow. Any return from 660 moves on to push activation, and any return from 124 finishes. The comment in completeConfirmation says the flag is set by an OK return with any code other than 660, which stops being true, so it needs rewording.

A test should pin down three things. An OK result for an unrelated code leaves hasConfirmedMessage false and does not finish. A cancelled result for an unrelated code starts no activation screen. A RESULT_FIRST_USER return for 124 finishes with the flag false.

@@ -59,8 +59,8 @@
     }
 
     public final void completeConfirmation(){
-        // The flag is true only after an OK return with a request code other than 660, so the
-        // event marks an accepted activation.
+        // The flag is true only after an OK return from the activation screen (124), so the event
+        // marks an accepted activation.
         if (presenter.hasConfirmedMessage()) {
             bus.post(new NotificationEnabledEvent());
         }
@@ -68,33 +68,26 @@
         finish();
     }
 
-    // 660: returning from the benefits screen, 124: returning from the notification activation screen
+    // 660: returning from the benefits screen, 124: returning from the notification activation screen.
+    // Results for any other request code are left to the base screen and do not touch this flow.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if(requestCode == 660){
+        if (requestCode == 660) {
+            // An OK return refreshes the count; any other return clears the flag. Either way the
+            // flow moves on to push activation.
+            if (resultCode == RESULT_OK) {
                 presenter.updateBenefitsCount();
-                requestPushActivation();
             } else {
-                // Any OK result other than 660 counts as confirmed, but only 124 goes on to
-                // finish.
-                presenter.setHasConfirmedMessage(true);
+                presenter.setHasConfirmedMessage(false);
+            }
 
-                if (requestCode == 124)
-                    completeConfirmation();
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // On cancel the flag is cleared; a cancelled 660 (or any code but 124) still moves on
-            // to push activation instead of finishing.
-            presenter.setHasConfirmedMessage(false);
-
-            if (requestCode == 124)
-                completeConfirmation();
-            else {
-                requestPushActivation();
-            }
+            requestPushActivation();
+        } else if (requestCode == 124) {
+            // Only an OK return counts as confirmed, but every return from activation finishes.
+            presenter.setHasConfirmedMessage(resultCode == RESULT_OK);
+            completeConfirmation();
         }
     }
 
